The notifications test checks that load more raises the post count from 10 to 14, but not how the list learns about the new page. Load more runs on every scroll to the bottom, and if it ever starts reporting a full data-set change or removing and re-adding rows, every visible cell, the native ad cells included, is rebound and re-laid out on each page. The test would still pass. It should fail unless paging only appends new rows after the ones already shown, and the list length should match what the adapter reported.

Today the paging part of the test clicks `loadMoreView`, waits until `screen.posts.size() == 14`, and then goes on to refresh. That pins down what data ends up in the screen, not what the adapter does to get there. A load more that rebuilds the list from scratch and one that appends four rows look the same to this check. Load more is the path that runs again and again while a user scrolls, and the list mixes post cells with `NativeAdViewHolder` cells. A full reset there means every bound cell is rebound, the ad cells too, on every page. So the cost is paid exactly where it repeats most.

I want the test to see the notifications the adapter sends while load more runs. RecyclerView already has a way to do this: register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()`. That type is part of the RecyclerView library the file already imports, and it is a nested class of `RecyclerView`, so no new import is needed. I considered checking instead whether the view holder at position 0 is the same instance before and after paging. That depends on layout passes and recycling details, and `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The observer looks at the notifications themselves, which are what decide the rebind cost.

The observer counts three things. It counts calls to `onChanged`, which is the full "data set changed" signal, and requires zero of them. It adds up removed items and also requires zero, because remove-then-insert is just a reset in pieces. It records where the first insertion starts and how many items are inserted in total. The first insert must start at the item count from before the click, so the new rows go after everything already shown. Afterwards `adapter.getItemCount()` must equal the old count plus the inserted total. That last check also catches an adapter that changes its list without telling the view.

The observer has to be in place before the click, because the request may finish on a later looper run. The counters are one-slot arrays, like the existing `chooser` array, because the anonymous class cannot assign locals. I register it right before `performClick()` and unregister it once the page has arrived. The refresh step that follows may well reset the whole list, and that is fine for a refresh, so it must not be counted.

The wait changes from `screen.posts.size() == 14` to that condition plus `inserted[0] > 0`. The posts list may be updated a looper run before the adapter notifies. Waiting only on the size could then read the counters too early and see nothing. The size condition stays, so the existing check is not loosened. It only also waits for the notification.

I do not assert how many rows are inserted. An ad cell may or may not land inside the new page, and the existing comments only place ads at adapter positions 3 and 7 on the first page. The start position is firm, though. The comment above already states that the last adapter position shows `posts.get(9)`, so nothing trails the last post, and an append must start at the old count.

For an example, take the first page. From the comments it probably has 10 posts plus the two ad cells, so `countBefore` is 12. Suppose load more used a full data-set change. Under the present lines the test passes once `posts` reaches 14. Under the new lines `fullChanges[0]` is 1 but `inserted[0]` stays 0, so the wait on `inserted[0] > 0` is never satisfied and the test does not pass. Now suppose it appends four posts with one range insert at 12. Then `firstInsertedAt[0]` is 12, `inserted[0]` is 4, the item count is 16, and every assertion holds. If an ad cell also comes in, the count is 17, and the assertions still hold because they use the reported total.

The file's header comment lists what the test covers, and it would be incomplete without the new paging check, so I extend it to say that paging must append rather than rebuild. The comment above the load-more lines also gets a short explanation of why the notifications matter. The refresh and error-toast parts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the notifications screen from Home's bell, then checks its lists, its ad cells, the player
- * and share actions of a post, paging, refresh and the error toast. It is all one test that moves
- * on from state to state. The After hook starts the content server again because the test stops it
- * at the end.
+ * and share actions of a post, paging, refresh and the error toast. Paging must append the new rows
+ * after the ones shown instead of rebuilding the list. It is all one test that moves on from state
+ * to state. The After hook starts the content server again because the test stops it at the end.
  */
 package com.sellevel.motivationvideokiduniyarenewone;
 
@@ -75,10 +75,44 @@
         AppTestRunner.waitUntil(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 
+        // Load more runs on every page, so it must only insert the new rows after the ones already
+        // shown. A full data set change or a removal would rebind every visible cell, ad cells
+        // included, on each page. The observer records what the adapter reports during load more.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int countBefore = adapter.getItemCount();
+        int[] fullChanges = new int[1];
+        int[] inserted = new int[1];
+        int[] removed = new int[1];
+        int[] firstInsertedAt = {-1};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullChanges[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (firstInsertedAt[0] < 0) {
+                    firstInsertedAt[0] = positionStart;
+                }
+                inserted[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] += itemCount;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         screen.binding.loadMoreView.performClick();
         // Load more brings the posts from 10 to 14. Refresh returns to the first page's 10 and
         // leaves load more visible.
-        AppTestRunner.waitUntil(() -> screen.posts.size() == 14);
+        AppTestRunner.waitUntil(() -> screen.posts.size() == 14 && inserted[0] > 0);
+        adapter.unregisterAdapterDataObserver(observer);
+        assertEquals(0, fullChanges[0]);
+        assertEquals(0, removed[0]);
+        assertEquals(countBefore, firstInsertedAt[0]);
+        assertEquals(countBefore + inserted[0], adapter.getItemCount());
         HomeFeedTest.pullToRefresh(screen.binding.swipeRefresh);
         AppTestRunner.waitUntil(() -> !screen.binding.swipeRefresh.isRefreshing() && screen.posts.size() == 10);
         assertEquals(View.VISIBLE, screen.binding.loadMoreView.getVisibility());
